The inferno greatsword's sneak-hit bonus works against the player at low heat. The damage is multiplied by the square root of HEAT, so any HEAT below 1 weakens the hit, and HEAT 0 or a missing HEAT attribute cancels it completely. Such a hit also still applies a DELTA_HEAT modifier. The wanted behaviour is that the blade's burn only affects a hit that HEAT can strengthen: above 1. At HEAT 1 or below, the hit keeps its normal damage and no heat is spent. This also holds for the public entry point without an event.

Right now, once the source entity holds the inferno greatsword and m_6144_ is true, the procedure sets the damage to amount times Math.sqrt of the HEAT value. It then always builds a DELTA_HEAT modifier equal to minus that root, rounded to two decimals. The HEAT lookup is written out twice inline, once as _livingEntity3 and once as _livingEntity5, and both fall back to 0 when the attribute is missing. The existing comment says it plainly: HEAT 0 or a missing HEAT attribute gives 0 damage. A square root is only a bonus above 1. Between 0 and 1 it is a penalty, so a cold blade hits weaker than an ordinary swing, and a hit with zero heat deals nothing. The modifier is still built and offered to DELTA_HEAT in those cases too.

The fix is to read HEAT once and go further only when it is above 1. I considered clamping the multiplier with Math.max(1, root) and keeping the rest. That would still spend heat, a -1.0 modifier at HEAT 1 or below, on a hit that gained nothing from it. It would also leave the duplicated lookups in place. Returning early when heat is 1 or less keeps the damage as the event already has it and skips the modifier, which is the outcome the task asks for. I move the lookup into a small private helper, getHeat, that keeps the same rule as the inline ternaries: a missing HEAT attribute counts as 0. The damage and the modifier then share one multiplier value, so they can no longer drift apart.

The inner check for LivingEntity turns into a negated instanceof with an early return. That is safe because a non-living source already fails the outer item check: it gets ItemStack.f_41583_, which is never the greatsword. Flow scoping keeps _entity usable after the return, and the lambda only captures modifier, which is still effectively final. The test is heat <= 1, not a test on the root. A negative HEAT would give NaN from Math.sqrt, and NaN fails every comparison, so a check on the multiplier would let it through. The current code would even set the damage to NaN in that case. With heat <= 1, negative values simply keep the normal damage.

Two examples. With amount 4 and HEAT 25, both versions give 4 × 5 = 20 damage and a DELTA_HEAT modifier of round(-500)/100 = -5.0. With amount 4 and HEAT 0.5, the present code sets the damage to about 2.83 and adds round(-70.71)/100 = -0.71. The new code leaves the damage at 4 and adds no modifier. At HEAT 2, the rounding example in the comment still holds: -141.42 rounds to -141 and becomes -1.41.

The public execute(Entity, double) overload passes a null event, so it never changed damage. It did add a modifier for any heat, even 0. Now it adds nothing when HEAT is 1 or less, which is a visible difference for any caller, and the task states it. The modifier name, the ADDITION operation, the two-decimal rounding and the m_22214_ duplicate check all stay as they are. The header comment described the damage as always multiplied by the root, so it needs updating, as does the inline comment about zero damage.

A test should cover HEAT 25 (damage times 5, modifier -5.0), HEAT 2 (modifier -1.41), and HEAT exactly 1, 0.5 and 0. It should also cover an entity without a HEAT attribute. In those last cases the damage must stay unchanged and no DELTA_HEAT modifier may appear. Calling the null-event overload should only ever add a modifier, never touch damage.

@@ -1,8 +1,9 @@
 /*
  * When a living entity takes damage, this code checks the damage source's entity from m_7639_. If
- * that entity holds the inferno greatsword by m_21205_ and m_6144_ returns true, the damage is
- * multiplied by the square root of the entity's HEAT value. A DELTA_HEAT modifier equal to minus
- * that root, rounded to two decimals, is then added to that entity.
+ * that entity holds the inferno greatsword by m_21205_ and m_6144_ returns true, and its HEAT
+ * value is above 1, the damage is multiplied by the square root of that HEAT value. A DELTA_HEAT
+ * modifier equal to minus that root, rounded to two decimals, is then added to that entity. At
+ * HEAT 1 or below, or without a HEAT attribute, the hit keeps its damage and no heat is spent.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -33,26 +34,38 @@
 		execute(null, sourceentity, amount);
 	}
 
+	private static double getHeat(LivingEntity entity) {
+		// A missing HEAT attribute counts as no heat at all.
+		if (!entity.m_21204_().m_22171_(TylersWeaponryModAttributes.HEAT.get()))
+			return 0;
+		return entity.m_21051_(TylersWeaponryModAttributes.HEAT.get()).m_22115_();
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TylersWeaponryModItems.INFERNO_GREATSWORD.get() && sourceentity.m_6144_()) {
+			if (!(sourceentity instanceof LivingEntity _entity))
+				return;
+			double heat = getHeat(_entity);
+			// At HEAT 1 or below the root could only shrink the hit (HEAT 0 or a missing HEAT
+			// attribute would wipe it out), so such a hit keeps its damage and spends no heat.
+			if (heat <= 1)
+				return;
+			double multiplier = Math.sqrt(heat);
 			// Only a LivingDamageEvent is changed, so the public overload with a null event adds
 			// the modifier but leaves the damage as it is. For example, amount 4 with HEAT 25
-			// becomes 4*5 = 20, while HEAT 0 or a missing HEAT attribute gives 0 damage.
+			// becomes 4*5 = 20.
 			if (event instanceof LivingDamageEvent _event)
-				_event.setAmount((float) (amount * Math.sqrt(sourceentity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(TylersWeaponryModAttributes.HEAT.get()) ? _livingEntity3.m_21051_(TylersWeaponryModAttributes.HEAT.get()).m_22115_() : 0)));
-			if (sourceentity instanceof LivingEntity _entity) {
-				// Rounding times 100 then dividing by 100 keeps two decimals. For example, HEAT 2
-				// gives sqrt 1.41421, times -100 is -141.42, which rounds to -141 and becomes
-				// -1.41.
-				AttributeModifier modifier = new AttributeModifier("tylers_weaponry:greatsword", Math.round(Math.pow(10, 2) * Math.sqrt(sourceentity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(TylersWeaponryModAttributes.HEAT.get()) ? _livingEntity5.m_21051_(TylersWeaponryModAttributes.HEAT.get()).m_22115_() : 0) * -1) / Math.pow(10, 2),
-						AttributeModifier.Operation.ADDITION);
-				// The modifier is added only when no existing DELTA_HEAT modifier matches it by
-				// m_22214_.
-				if (_entity.m_21051_(TylersWeaponryModAttributes.DELTA_HEAT.get()).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
-					_entity.m_21051_(TylersWeaponryModAttributes.DELTA_HEAT.get()).m_22125_(modifier);
-			}
+				_event.setAmount((float) (amount * multiplier));
+			// Rounding times 100 then dividing by 100 keeps two decimals. For example, HEAT 2
+			// gives sqrt 1.41421, times -100 is -141.42, which rounds to -141 and becomes
+			// -1.41.
+			AttributeModifier modifier = new AttributeModifier("tylers_weaponry:greatsword", Math.round(Math.pow(10, 2) * multiplier * -1) / Math.pow(10, 2), AttributeModifier.Operation.ADDITION);
+			// The modifier is added only when no existing DELTA_HEAT modifier matches it by
+			// m_22214_.
+			if (_entity.m_21051_(TylersWeaponryModAttributes.DELTA_HEAT.get()).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(modifier.m_22214_())))
+				_entity.m_21051_(TylersWeaponryModAttributes.DELTA_HEAT.get()).m_22125_(modifier);
 		}
 	}
 }
